The language wizard preselects a language from the phone's default locale, and the warning step is decided by comparing against that choice. Matching only works when language and region are an exact pair in the supported list. A phone set to Austrian German, New Zealand English, or a locale carrying extension tags lands on US English, and so does a phone whose first language is unsupported even when a later preferred language is supported. The preselection should use the user's ranked phone languages and accept a same-language match when the exact region is missing. The en-US fallback stays for when nothing fits.

Today initLanguage takes Locale.getDefault(), turns it into a string with toString, and passes that to localeToLanguageName. That method swaps underscores for hyphens and compares the whole tag, ignoring case, against each entry of languageCodes. On a hit it returns the display name at the same index of languageNameIds. Otherwise it returns the en-US name. The result is stored both as localeCode and as the preselected language, and advance later compares the two to decide whether the warning step appears.

The weakness is in how literal that comparison is. Locale.toString produces more than language and region whenever the locale has a script or extensions, and the method's own comment admits those fall back to en-US. A region the table does not list, such as Austria for German, also falls back to en-US, even though de-DE is plainly a closer choice for that user. And only the single default locale is consulted. Since Android 7.0 the user keeps a ranked list of languages, so someone with French first and German second still gets English preselected.

This matters beyond the preselected row. localeCode is the baseline for the warning. When the baseline is wrong, a user who keeps the preselected entry gets en-US sent to the device with no warning. A user who picks their real language is warned that it differs from the phone's language, when it does not.

Take a phone whose default locale is de_AT. Now the tag becomes de-AT, nothing in languageCodes equals it, and localeCode and language both become the en-US name. Pressing next without touching the list skips the warning and sends en-US. With the change, the match compares the language part first. The first code whose language is de is de-DE at index 0, so localeCode becomes the German name and pressing next sends de-DE. A locale like de_DE with a first-day-of-week extension currently prints as de_DE_#u-fw-mon, becomes de-DE-#u-fw-mon, and misses. Read through getLanguage and getCountry, it is de and DE, an exact hit.

For the second example, take a preferred list of fr_FR followed by de_DE. Now only the default, fr_FR, is looked at, and the result is the en-US name. With the change, fr_FR finds nothing, not even by language. The loop moves on to de_DE, which matches index 0, and the German name is preselected. If the user then picks the en-US name, advance sees it differs from localeCode and shows the warning, which is the right thing here.

I split the matching into two private static helpers. indexOfLocale takes a Locale and returns an index into languageCodes, or -1. It splits each code at its hyphen and compares the language part with getLanguage, ignoring case. If the country part also equals getCountry it returns at once. Otherwise it remembers the first same-language index and returns that at the end. preferredLanguageName gathers the phone's locales, walks them in order, and returns the name for the first locale that indexOfLocale accepts, or the en-US name at index 1. It replaces localeToLanguageName. That method was private and called only from initLanguage, and its string-based matching is exactly what is being abandoned.

I thought about keeping the string comparison and trimming the suffix after the second segment before matching. That repairs the extension case but not the region fallback, and it keeps parsing a string format that toString does not promise to keep stable. The Locale accessors already give the two fields I need, so reading them directly is simpler and sturdier.

The order of the two passes needs a decision. One option is to try exact matches across every preferred locale first, then language matches across all of them. The other is, for each locale in turn, to accept an exact match or else a language match. With en_NZ ranked above de_DE, the first scheme picks German, because de_DE is an exact hit. That ignores that the user ranked English higher. The per-locale order gives en-US, the first en code. The user's ranking should win over the precision of the match, so I take the per-locale order. A consequence is that en_IE resolves to en-US rather than en-GB, because en-US comes first in the table among the English codes. Region closeness within a language is not attempted, and the table order decides it.

On versions below 7.0, LocaleList does not exist, so the helper checks Build.VERSION.SDK_INT against VERSION_CODES.N. Below that, or if the list comes back empty, it falls back to Locale.getDefault(). The new method carries @SuppressLint("NewApi") for that guarded use, matching the annotation the file already puts on initLanguage. Both android.os.Build and android.os.LocaleList are platform classes and need imports. Locale stays imported because the account log line still formats with Locale.US.

A locale with an empty language, such as the root locale, matches no code because every code has a non-empty language part. It yields -1 and the loop moves on. That ends in the en-US name if nothing else matches, the same fallback as before. Every entry in languageCodes contains exactly one hyphen, so the substring calls are safe. Their parallel ordering with languageNameIds is unchanged, so toLanguageCode and getLanguageNames behave exactly as they do now, as does everything downstream of the chosen name.

Several comments describe the old behaviour and need mending. The class header says initLanguage matches the phone's default locale. The javadoc on localeCode says the name is matched from the default locale. The javadoc on languageCodes says localeToLanguageName builds the hyphenated form from a Locale. The comment in initLanguage calls the baseline the default locale's name. Each now describes preferred languages and the split-at-hyphen comparison. The example in advance's javadoc, a German phone locale giving the German name, stays true.

Callers are not affected in their calls. NameWizardPage still starts the page with setDeviceId. SelectLanguageView still reads getLanguage to mark the preselected row, and it now simply finds a better row. WarnView's advance and showStep paths are untouched. No code sent to the device changes form, because toLanguageCode still maps a display name to one of the same seven tags.

A test of the new helpers should pin a handful of cases, with string resources resolved through AppResources. de_AT should give the German name. en_NZ should give the en-US name. A de_DE locale with a u-fw extension should give the German name. fr_FR alone should give the en-US name. The ranked pair fr_FR then de_DE should give the German name. en_NZ ranked above de_DE should give the en-US name. ja_JP should keep giving the ja-JP name and en_GB the en-GB name, so the exact path is not broken. A root locale should give the en-US name.

@@ -1,8 +1,10 @@
 /*
  * Drives the Alexa language change for one device as a wizard page. setDeviceId starts it, advance
  * moves between a language list, an optional warning and the device call, and showStep leaves the
- * page. initLanguage preselects the language name that matches the phone's default locale, and
- * advance shows the warning only when the user picks a different name. changeLanguage sends the
+ * page. initLanguage preselects the supported language name that best matches the phone's
+ * preferred languages, trying them in the user's order and accepting a same-language match when
+ * the region is not listed, and advance shows the warning only when the user picks a different
+ * name. changeLanguage sends the
  * matching language code to the device and then calls showStep whatever the result. When the page
  * runs chained, showStep first queues a step that checks the device's Amazon sign-in, signs out a
  * device account that differs from the app user's email, and then starts the Alexa login flow.
@@ -10,6 +12,8 @@
 package com.talnovel.connect.control.ui.settings.wizard.language;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.velrelor.aios.aci.User;
 import com.talnovel.connect.R;
@@ -48,8 +52,8 @@
      */
     private String language;
     /**
-     * Holds the display name matched from the default locale in initLanguage, not a code; advance
-     * compares it with language to decide whether to show the warning.
+     * Holds the display name matched from the phone's preferred languages in initLanguage, not a
+     * code; advance compares it with language to decide whether to show the warning.
      */
     private String localeCode;
     /**
@@ -65,8 +69,8 @@
     private static final int[] languageNameIds = { R.string.language_dede, R.string.language_enus, R.string.language_enca, R.string.language_enin, R.string.language_enau, R.string.language_engb, R.string.language_jajp };
 
     /**
-     * Language tags sent to the device by setAlexaLanguage, in the hyphenated form that
-     * localeToLanguageName builds from a Locale.
+     * Language tags sent to the device by setAlexaLanguage, each a language and a region joined by
+     * a hyphen; indexOfLocale splits them at the hyphen to compare with a Locale's fields.
      */
     private static final String[] languageCodes = { "de-DE", "en-US", "en-CA", "en-IN", "en-AU", "en-GB", "ja-JP" };
 
@@ -152,15 +156,53 @@
     }
 
     /**
-     * Locale.toString uses underscores, such as en_GB, so the tag is rewritten to en-GB before
-     * matching. A locale not in the list, such as fr_FR, or one with a script or extension suffix,
-     * falls back to the en-US name.
-     */
-    private static String localeToLanguageName(String locale) {
-        String tag = locale.replace('_', '-');
+     * Returns the index in languageCodes that fits a locale, or -1 when none does. A code whose
+     * language and region both match wins; otherwise the first code with the same language is
+     * taken, so de_AT gives de-DE and en_NZ gives en-US. Script and extension parts of the locale
+     * play no part, and a locale without a language matches nothing.
+     */
+    private static int indexOfLocale(Locale locale) {
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        int sameLanguage = -1;
         for (int i = 0; i < languageCodes.length; i++) {
-            if (StringUtils.equalsIgnoreCase(tag, languageCodes[i])) {
-                return AppResources.getString(languageNameIds[i]);
+            String code = languageCodes[i];
+            int dash = code.indexOf('-');
+            if (!StringUtils.equalsIgnoreCase(lang, code.substring(0, dash))) {
+                continue;
+            }
+            if (StringUtils.equalsIgnoreCase(country, code.substring(dash + 1))) {
+                return i;
+            }
+            if (sameLanguage < 0) {
+                sameLanguage = i;
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * Picks the display name to preselect from the phone's preferred languages, in the order the
+     * user ranked them. On Android 7.0 and later every entry of the system locale list is tried;
+     * earlier versions only offer the default locale. The first locale that indexOfLocale accepts
+     * wins, so French then German gives the German name; with no match the en-US name is used.
+     */
+    @SuppressLint("NewApi")
+    private static String preferredLanguageName() {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = LocaleList.getDefault();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        for (Locale locale : locales) {
+            int index = indexOfLocale(locale);
+            if (index >= 0) {
+                return AppResources.getString(languageNameIds[index]);
             }
         }
         return AppResources.getString(languageNameIds[1]);
@@ -197,10 +239,10 @@
                 return;
             }
         }
-        // The default locale's name becomes both the comparison baseline and the preselected list
-        // entry; advance then shows the list if no step is current yet.
-        Locale current = Locale.getDefault();
-        this.localeCode = localeToLanguageName(current.toString());
+        // The name matched from the phone's preferred languages becomes both the comparison
+        // baseline and the preselected list entry; advance then shows the list if no step is
+        // current yet.
+        this.localeCode = preferredLanguageName();
         setLanguage(this.localeCode);
         advance();
     }
